When the create-party dialog fills its royal-rank row, the positive-rank and no-rank cases each repeat the same icon visibility and rank text setup, so a wording or layout change can easily reach only one case. Keep that shared setup in one place, with the row looking exactly as it does today.

The royal-rank row has two states, chosen by `royalRank > 0`. Both branches assign `binding.ivCoin.visibility`, and both assign `binding.countView.text` from `getString(R.string.party_royal_info, ...)`. Only the visibility constant and the string argument differ, plus the `setImageResource` call that the positive branch needs. Because the resource lookup is written twice, someone who switches to another string or adds a format argument has to remember both branches, and a missed one shows up only for users on that side of the condition.

I want the two shared assignments in a small private function, `showRoyalRank`, which takes the icon visibility and the rank text. The `if` then states only what differs between the cases. I considered separate conditional expressions for the visibility and the text, but the icon resource would still need its own check, so the rank would be tested three times. Keeping one `if` also means that the comment above it, which describes the two cases, stays accurate where it is.

The results must stay the same. With `royalRank` equal to 3, the present code makes the icon visible, sets `icon_royal_rank` and formats the text with "3 ", including the trailing space. The new code calls `showRoyalRank(View.VISIBLE, "$royalRank ")`, which passes the same "3 ". With 0, the present code sets `View.GONE` and formats with an empty string, and `showRoyalRank(View.GONE, "")` does the same. Negative ranks still take the `else` branch.

The icon resource is now set just before the icon becomes visible instead of just after. Both calls run in the same pass on the main thread, so nothing is drawn in between. The function is private, so the code that opens this dialog with `StartPartyDialog()` is unaffected. A test should pin down ranks 1, 0 and -1, checking the icon's visibility and the exact text of `countView`, because the boundary at zero and the trailing space are the easiest details to lose.

@@ -83,13 +83,10 @@
         // text, so rank 3 gives "3 ". A zero or negative rank hides the icon and passes an empty
         // string.
         if (royalRank > 0) {
-            binding.ivCoin.visibility=View.VISIBLE
             binding.ivCoin.setImageResource(R.mipmap.icon_royal_rank)
-            binding.countView.text = getString(R.string.party_royal_info,"${royalRank} ")
-
+            showRoyalRank(View.VISIBLE, "$royalRank ")
         } else {
-            binding.ivCoin.visibility=View.GONE
-            binding.countView.text = getString(R.string.party_royal_info,"")
+            showRoyalRank(View.GONE, "")
         }
 
         // Both views are disabled, so the click listener set on rankView below does not fire from
@@ -116,6 +113,15 @@
         Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(6, SchedulerHolder.scheduler, this), 100L)
     }
 
+    /**
+     * Applies the parts of the royal-rank row that every rank sets: the visibility of the icon
+     * and the text, with rankText as the argument of party_royal_info.
+     */
+    private fun showRoyalRank(iconVisibility: Int, rankText: String) {
+        binding.ivCoin.visibility = iconVisibility
+        binding.countView.text = getString(R.string.party_royal_info, rankText)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
